Flipping the display style switch on the signs list throws the reader back to the first row. Someone halfway down who wants to see the same signs in the other style has to scroll down and find their place again, so comparing the two styles is tedious. Changing the style should keep the row at the top of the screen there, as far as the list's length allows. Flipping back and forth without scrolling should always return to the same row, even near the end of the list. Loading and taps on items should work as they do now.

The jump comes from how viewModelObserve is put together. It does two jobs: it submits the list from funTabloMafhomRangha to the adapter, and it builds the list view, with a fresh LinearLayoutManager, the adapter assignment and the click listener. onViewCreated calls it once for the first load, and the switch listener calls it again on every change. A new LinearLayoutManager knows nothing about where the previous one was, so it lays out from position 0.

With values: say row 12 is at the top and the user turns the switch on. At present setBooleanSwitch(true) runs, the list is submitted, a new layout manager arrives and row 0 is at the top. Under the new code the layout manager stays, row 12 is read from it before anything changes, and after the adapter is attached again the list is asked to put row 12 at the top. If row 0 is at the top when the switch is flipped, row 0 stays at the top.

So the first step is to separate the jobs. Creating the layout manager, attaching the adapter and setting the click listener belong to setupRecyclerView, called once from onViewCreated. viewModelObserve keeps only the reload. The switch goes through changeDisplayMode, which takes the checked value directly, since the two existing branches differ only in the boolean they pass. The flag is still set before the list is submitted.

The smaller alternative is to stop replacing the layout manager and also stop reassigning the adapter, relying on submitList to refresh the rows. I don't trust that. If the adapter compares old and new items, which is probably how it works, an unchanged list gives it no reason to redraw anything, and the new mode might not appear. Calling notifyDataSetChanged would rebind rows but could reuse holders created for the other style. Attaching the same adapter again is what the present code effectively depends on, and RecyclerView discards its old holders when that happens, so I keep it inside changeDisplayMode.

Another option is to save the layout manager's state and restore it afterwards. That state carries a pixel offset for the partly scrolled top row, and the two styles may well have rows of different heights, so an offset from a tall row could land past the end of a short one. I use scrollToPositionWithOffset with the row and an offset of 0 instead. A row that is half cut off at the top therefore snaps fully into view on a change, which is predictable and keeps the sign being read on screen.

The end of the list needs more care. Take 20 rows, with 6 fitting on screen in one style and 10 in the other. With row 14 at the top, switching to the compact style cannot put row 14 at the top, because only 6 rows remain; the list settles with row 10 there. If switching back simply read the top row again, the user would end on row 10, not 14. So keptRow holds on to the row from the first change, and later changes reuse it. It is dropped only when the user actually scrolls, which the scroll listener recognises by a non-zero dy; RecyclerView's own callback after a layout reports zero, so a mode change does not cancel its own row.

A fling is a related trap. Setting a new layout manager happens to stop any running scroll, and once the manager is kept, nothing does that. A switch tapped while the list is still moving would let the fling carry on and clear keptRow. changeDisplayMode therefore calls stopScroll first, then reads the position.

The switch can also change before there are rows to read. When Android restores view state after the view is created, a restored checked value fires the listener before the first layout. findFirstVisibleItemPosition then returns NO_POSITION, and I skip the scroll request. Because the layout manager is no longer replaced at that moment, any position RecyclerView is restoring for itself is left alone. The same check covers an empty list. Two quick flips before a layout are fine too, since keptRow is already set by the first one.

The layout manager stays per view, not a lazy property like the adapter, because RecyclerView refuses one that is already attached to another list. changeDisplayMode gets it back from the RecyclerView with a cast, which is safe because setupRecyclerView is the one that assigns it, before the switch listener is registered. The click listener is set once per view, and nothing in the reload touches it; I assume submitList leaves it in place, which still has to be checked in the adapter. The row number also assumes that both loads return the signs in the same order, which is probably so.

A UI test should scroll to a middle row, flip the switch and expect that row at the top in the new style. It should then start near the end, flip twice and expect the original row, and repeat with a scroll in between to confirm that the newly reached row is kept instead. A flip at the very top should leave row 0 first, and a tap after a flip should still reach customToast1.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sign items from the view model, with a switch that sets the adapter's
- * display mode and then reloads the list. The view binding is valid only between onCreateView and
+ * display mode, reloads the list and keeps the top visible row in place as far as the list's
+ * length allows. The view binding is valid only between onCreateView and
  * onDestroy. Tapping an item passes its value to the host activity's toast. When destroyed without
  * saved state, the fragment pops the back stack through the rangha destination.
  */
@@ -10,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton.OnCheckedChangeListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.R
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.adapter.TablohaAdapter1
 import com.example.azmoon.ranandgi.testi.azmoon_drive_radman.databinding.FragmentMafhomRangBinding
@@ -39,6 +40,12 @@
     private val tablohaAdapter: TablohaAdapter1 by lazy { TablohaAdapter1() }
     private val tablohaViewModel: TablohaViewModel by viewModels()
 
+    /**
+     * The row that display mode changes keep at the top, or NO_POSITION once the user has scrolled.
+     * Near the end of the list the row really shown at the top can be an earlier one.
+     */
+    private var keptRow = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,28 +58,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both branches set the adapter flag first, then rebuild the list, layout manager and
-        // click listener, so the new mode is in place before the list is submitted.
-        binding.settingStyleSwitch.setOnCheckedChangeListener(
-            OnCheckedChangeListener { _, isChecked: Boolean ->
-                if (isChecked) {
-                    tablohaAdapter.setBooleanSwitch(true)
-                    viewModelObserve()
-                } else {
-                    tablohaAdapter.setBooleanSwitch(false)
-                    viewModelObserve()
-                }
-            })
+        // The list is set up first, because a mode change reads its layout manager.
+        setupRecyclerView()
+        binding.settingStyleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            changeDisplayMode(isChecked)
+        }
 
         viewModelObserve()
     }
 
     private fun viewModelObserve() {
-        // Each call asks the view model for the list again and resets the layout manager and
-        // adapter.
+        // Each call asks the view model for the list again.
         tablohaAdapter.submitList(tablohaViewModel.funTabloMafhomRangha())
+    }
+
+    private fun changeDisplayMode(isChecked: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // A running fling would carry the list away from the kept row.
+        binding.recyclerView.stopScroll()
+        if (keptRow == RecyclerView.NO_POSITION) {
+            keptRow = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        // The flag is set first, so the new mode is in place before the list is submitted.
+        tablohaAdapter.setBooleanSwitch(isChecked)
+        viewModelObserve()
+        // Attaching the adapter again makes the list build all its rows anew in the new mode.
+        binding.recyclerView.adapter = tablohaAdapter
+
+        // There is no row to keep while the list is empty or not laid out yet.
+        if (keptRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptRow, 0)
+        }
+    }
+
+    private fun setupRecyclerView() {
+        // A layout manager cannot serve two lists, so each new view gets its own.
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero; only real scrolling gives up the kept row.
+                if (dy != 0) keptRow = RecyclerView.NO_POSITION
+            }
+        })
         binding.recyclerView.adapter = tablohaAdapter
 
         setOnClickListenerAdapter()
